The example host cannot be pointed at anything but the bank server it starts itself, and every request uses the fixed start date 2026-12-01. `main` ignores its arguments. So trying the plug-in against a bank server that is already running, or on a day that has data, means editing the code.

The example should accept two optional arguments: `--bank host:httpPort:tcpPort` to use a running server instead of starting one, and `--date yyyy-mm-dd` for the start date. Bad arguments should stop the run with a usage message before anything starts. With no arguments, the run stays exactly as today.

Today `main` always opens a `new BankServer()` in its try-with-resources and hands it to `setUp`. `setUp` registers the DEMO metadata and enters a DEMO request. It then saves three login settings, "ip", "port" and "tcpPort", from `bank.getHost()`, `bank.getHttpPort()` and `bank.getTcpPort()`, and initialises `CusBankMetaDataImpl`. The start date is a local, `LocalDate.of(2026, 12, 1)`. `args` is never read. The address and the date are fixed in the code.

The need is simple. Someone who wants to watch the plug-in talk to a bank server running in another process or on another machine has to change `setUp`. Someone whose server has data on another day has to change the start date. Both are things a person running an example expects to pass on the command line. `main` already receives `String[] args`, so accepting them is the obvious place.

I split `setUp` in two. The existing `setUp(BankServer)` stays and only reads the server's host and ports. A new `setUp(String host, String httpPort, String tcpPort)` does the real work: metadata, request context, the three login settings and `init`. The ports are strings because `saveLoginSetting` stores strings anyway, and the old code already turned the ports into strings with `String.valueOf`. Keeping them as strings means I need not rely on the exact return type of `getHttpPort` or `getTcpPort`; `String.valueOf` works for whatever they return. The tests call `Example.setUp(bank)` and later `Example.saveLoginSetting("port", ...)` to move the port to a closed socket and back. Both keep their signatures and behaviour, because the BankServer overload saves the same three values in the same order as before.

In `main`, the resource becomes `options.bankHost == null ? new BankServer() : null`. Java's try-with-resources accepts a null resource and simply skips closing it. So with `--bank` no local server is started and nothing is closed, while without it the server is opened and closed exactly as now. The metadata then comes from `setUp(bank)` when a server was started, and from the host-and-ports overload otherwise. I considered a separate branch of `main` for the external case, but that would duplicate the whole run. The conditional resource keeps a single body. The javadoc of `main` says the server is closed after the last step, so I extend it to describe the `--bank` case and the early usage failure.

The date is the smaller part. The fixed date moves into a public constant, `DEFAULT_START`, with the same value. The local `start` in `main` becomes `options.start`, which is `DEFAULT_START` unless `--date` was given. The comment above it still says history details span three days, start to start + 2, and today's details cover the start date only. That stays true, so I only add that the date may come from `--date`. The printed heading "three days" also stays correct, because the span does not depend on the date.

Parsing lives in a small private nested class that holds the bank host, both ports and the start date. It walks the arguments in pairs. An option must be `--bank` or `--date` and must have a following value. Anything else throws `IllegalArgumentException` with a public `USAGE` text. Parsing happens as the first statement of `main`, before the server is created and before any setting is saved. So a typo never leaves half-written login settings or an open socket. A repeated option simply keeps its last value, which is the least surprising rule for a two-option command line.

For `--bank` I take the ports from the last two colons rather than splitting on every colon. The tcp port is after the last colon, the http port between the second-last and last, and the host is everything before that. A host that itself contains colons therefore still parses. An empty host or missing colons make `httpColon <= 0`, which throws the usage error. Each port goes through `Integer.parseInt` and must lie between 1 and 65535. A `NumberFormatException` is wrapped, with the cause kept, into the same usage exception. The parsed number is stored back as `String.valueOf(port)`, so "+8080" is saved as "8080".

`--date` uses `LocalDate.parse`, which takes the ISO form yyyy-mm-dd. A `DateTimeParseException` is rethrown as `IllegalArgumentException(USAGE, e)`. That needs the one new import, `java.time.format.DateTimeParseException`. Keeping every argument error as `IllegalArgumentException` matches how `service` already reports a missing implementation. It also means `show` never swallows these errors, since `show` catches only `EBServiceException`.

Here are a few runs with their values. With no arguments, `options.bankHost` is null, a `BankServer` is started, `setUp(bank)` saves its host and ports, and `start` is 2026-12-01. History details are requested for 2026-12-01 to 2026-12-03 and today's details for 2026-12-01, just as now. With `--date 2026-12-03` alone, the local server still starts, history details cover 2026-12-03 to 2026-12-05, and both balance requests start on 2026-12-03. The historical one ends on 2026-12-04.

With `--bank` followed by a host, ":8080" and ":9090", no server is created. `bank` is null, and the three login settings hold that host, "8080" and "9090". With `--bank :8080:9090` the host part is empty, so the run ends with the usage message and nothing else happens. The same is true for a port of 70000, for a lone `--date` with no value, and for an option such as `--port`.

The file header says the example starts the bank server and points the login settings at it. I widen that sentence so it also mentions the `--bank` alternative. The comment inside `setUp` about pointing ip, port and tcpPort at the bank server moves with the code into the new overload and now refers to the given host and ports.

Some things deliberately stay as they are. The order of steps, every printed line, the `NONE` lookups, the payments and the SDK settings are untouched. The option only changes where the login settings point and which day the requests name. With an external server, the responses are of course whatever that server sends, and DemoBank still does the parsing. No output line is added to echo the chosen address or date, so a plain run prints exactly what it printed before.

A test should pin down that `setUp(host, httpPort, tcpPort)` stores exactly the given strings under "ip", "port" and "tcpPort". It should also check that `setUp(bank)` still leads to the same results the existing tests rely on. For `main`, a test can pass `--bank` with an empty host, a port of 0 or 70000, a non-numeric port, `--date 2026-13-01`, a dangling `--date` and an unknown option. Each should give an `IllegalArgumentException` whose message is `USAGE`, without any login setting being written. A host containing colons, such as an IPv6 literal followed by two ports, should keep the full host and take only the last two fields as ports.

@@ -1,6 +1,7 @@
 /*
- * The example host: it does the host gateway's part and no more. It starts the bank stand-in,
- * points the bank login settings at it, sets up the request context, initialises
+ * The example host: it does the host gateway's part and no more. It starts the bank stand-in, or
+ * with --bank host:httpPort:tcpPort uses a bank server that is already running, points the bank
+ * login settings at it, sets up the request context, initialises
  * CusBankMetaDataImpl, creates the services that it lists and calls each, and calls
  * DevBankInterfaceImpl and FetchDataImpl as SDK code would, printing what comes back. The SDK
  * bank that answers is DemoBank.
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -74,14 +76,26 @@
      * getBytes() without a charset uses the platform default.
      */
     public static final byte[] CERT = "demo certificate".getBytes();
+    /**
+     * The start date of every request in main unless --date gives another.
+     */
+    public static final LocalDate DEFAULT_START = LocalDate.of(2026, 12, 1);
+    /**
+     * The message of the IllegalArgumentException that main throws for arguments it cannot use.
+     */
+    public static final String USAGE = "usage: Example [--bank host:httpPort:tcpPort] [--date yyyy-mm-dd]";
 
     /**
      * Everything runs while the bank server is open; try-with-resources closes it after the last
-     * step, or when an exception other than EBServiceException ends the run.
+     * step, or when an exception other than EBServiceException ends the run. With --bank no server
+     * is started, bank is null and nothing is closed. The arguments are read before anything
+     * starts, so arguments that cannot be used end the run with USAGE and no setting saved.
      */
     public static void main(String[] args) throws Exception {
-        try (BankServer bank = new BankServer()) {
-            CusBankMetaDataImpl metaData = setUp(bank);
+        Options options = Options.parse(args);
+        try (BankServer bank = options.bankHost == null ? new BankServer() : null) {
+            CusBankMetaDataImpl metaData = bank != null ? setUp(bank)
+                    : setUp(options.bankHost, options.httpPort, options.tcpPort);
             showMetaData(metaData);
             // Clears the context so the second metadata object is initialised without one;
             // enterRequest below sets a DEMO context again before any service call.
@@ -93,9 +107,10 @@
             enterRequest(DemoBank.VERSION);
 
             System.out.println("== history details, " + ACC_NO + ", three days");
-            // All requests use this start date; history details span three days (start to start +
-            // 2), and today's details cover the start date only.
-            LocalDate start = LocalDate.of(2026, 12, 1);
+            // All requests use this start date, DEFAULT_START unless --date gives another; history
+            // details span three days (start to start + 2), and today's details cover the start
+            // date only.
+            LocalDate start = options.start;
             // Two passes: "false" sends history details over the connection and "true" over the
             // TCP exchange, because HisDetail.isBankSDK reads this setting on each call.
             for (String sdkTransport : Arrays.asList("false", "true")) {
@@ -193,13 +208,21 @@
      * login settings pointing at the bank stand-in, then the plug-in's metadata initialised.
      */
     public static CusBankMetaDataImpl setUp(BankServer bank) {
+        return setUp(bank.getHost(), String.valueOf(bank.getHttpPort()), String.valueOf(bank.getTcpPort()));
+    }
+
+    /**
+     * The same set-up for a bank server reached at the given host and ports, such as one named with
+     * --bank; the values are saved as given.
+     */
+    public static CusBankMetaDataImpl setUp(String host, String httpPort, String tcpPort) {
         // Registers the DEMO metadata, enters a DEMO request and points ip, port and tcpPort at
-        // the bank server, all before init runs.
+        // the given host and ports, all before init runs.
         CUSMetaDataCache.getInstance().put(DemoBank.VERSION, new DemoBank.MetaData());
         enterRequest(DemoBank.VERSION);
-        saveLoginSetting("ip", ConfigInputType.TEXT, bank.getHost());
-        saveLoginSetting("port", ConfigInputType.TEXT, String.valueOf(bank.getHttpPort()));
-        saveLoginSetting("tcpPort", ConfigInputType.TEXT, String.valueOf(bank.getTcpPort()));
+        saveLoginSetting("ip", ConfigInputType.TEXT, host);
+        saveLoginSetting("port", ConfigInputType.TEXT, httpPort);
+        saveLoginSetting("tcpPort", ConfigInputType.TEXT, tcpPort);
         CusBankMetaDataImpl metaData = new CusBankMetaDataImpl();
         metaData.init();
         return metaData;
@@ -429,4 +452,70 @@
             System.out.println(payment.getDetailSeqID() + " " + payment.getBankRefID() + " " + payment.getKdFlagID());
         }
     }
+
+    /**
+     * The command-line options of main: --bank host:httpPort:tcpPort uses a bank server that is
+     * already running instead of starting one, and --date yyyy-mm-dd replaces DEFAULT_START. Each
+     * option takes the next argument as its value and a repeated option keeps its last value; any
+     * other argument, a missing value, an empty host, a port outside 1 to 65535 or a date that
+     * does not parse throws an IllegalArgumentException with USAGE.
+     */
+    private static final class Options {
+        String bankHost;
+        String httpPort;
+        String tcpPort;
+        LocalDate start = DEFAULT_START;
+
+        static Options parse(String[] args) {
+            Options options = new Options();
+            for (int i = 0; i < args.length; i++) {
+                String option = args[i];
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException(USAGE);
+                }
+                String value = args[++i];
+                if ("--bank".equals(option)) {
+                    options.bank(value);
+                } else if ("--date".equals(option)) {
+                    options.start = date(value);
+                } else {
+                    throw new IllegalArgumentException(USAGE);
+                }
+            }
+            return options;
+        }
+
+        private void bank(String value) {
+            // The ports are split off at the last two colons, so the host may itself hold colons.
+            int tcpColon = value.lastIndexOf(':');
+            int httpColon = tcpColon > 0 ? value.lastIndexOf(':', tcpColon - 1) : -1;
+            if (httpColon <= 0) {
+                throw new IllegalArgumentException(USAGE);
+            }
+            bankHost = value.substring(0, httpColon);
+            httpPort = port(value.substring(httpColon + 1, tcpColon));
+            tcpPort = port(value.substring(tcpColon + 1));
+        }
+
+        private static String port(String value) {
+            int port;
+            try {
+                port = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(USAGE, e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException(USAGE);
+            }
+            return String.valueOf(port);
+        }
+
+        private static LocalDate date(String value) {
+            try {
+                return LocalDate.parse(value);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(USAGE, e);
+            }
+        }
+    }
 }
